When this page gets no question (the list has fewer than three entries, or the test type is one it does not handle), it keeps the layout's placeholder texts and clickable options. A click then reports question number 0. The page should instead say there is no question and offer no options.

initData reads index anInt03, which starts at 2, from the question list and fills the labels only when that index is below the list size. The number label, the question text and the radio buttons are set only inside the branches for types 0, 1, 2 and 4. If the list has fewer than three entries, or the type is some other code, nothing is set and i stays 0. For type 0 with a two-question list, the user sees the layout's default texts with A3 and B3 still usable. Tapping A3 sends sendindexValue03(0, 0) and then "是" to the host. That answer belongs to no question.

I want a single empty-state check after the branch chain rather than an else in each of the four branches. Every branch that shows a question sets i to anInt03 + 1, which is at least 3, so i == 0 after the chain means exactly "nothing was shown". That one check also covers unhandled type codes. In that case I clear the number label, set the question text to "暂无题目" and make all four radio buttons INVISIBLE. This matches how the branches already hide unused options. The options stay invisible, so they cannot be tapped, and onViewClicked needs no change.

The class header says that other codes leave the views as the layout defines them. That is no longer true, so it needs rewording. The comment in the type 0 branch says nothing is shown. It should point to the new fallback. A normal page is untouched: with 20 questions of type 0, i becomes 3, the label reads 第3题/总共20题, and C3 and D3 are hidden as before. An empty list also gives size 0 and i 0, so it lands in the fallback.

A test should cover three cases. A two-element list should show "暂无题目" with all four options invisible and no listener call. An unknown type such as 3 should give the same result. A list of three or more should render exactly as it does now.

@@ -4,8 +4,9 @@
  * initData reads them back, casts the list to the bean type that matches the code, and fills the
  * number label, the question text and up to four radio buttons. A button click goes to
  * onViewClicked, which sends the current 1-based question number and an answer code through the
- * MyListener03 that onAttach takes from the activity. Test types 0, 1, 2 and 4 are handled; any
- * other code leaves the views as the layout defines them.
+ * MyListener03 that onAttach takes from the activity. Test types 0, 1, 2 and 4 are handled. When
+ * no question is shown, because the list has fewer than three entries or the code is another one,
+ * the page hides all options and shows a no-question message instead.
  */
 package com.yy.yuanmengshengxue.fragmnet.testfragment;
 
@@ -109,8 +110,8 @@
         if (testtype == 0) {
             List<HollandTestBean.DataBean> data = (List<HollandTestBean.DataBean>) question;
             size = data.size();
-            // With fewer than three questions, index 2 is past the end, so nothing is shown and i
-            // stays 0.
+            // With fewer than three questions, index 2 is past the end, so no question is filled
+            // in and i stays 0; the empty-state check after the branches handles that page.
             if (anInt03 < data.size()) {
                 HollandTestBean.DataBean moduleBean = data.get(anInt03);
                 if (size != 0) {
@@ -185,6 +186,17 @@
             }
         }
 
+        // No question was shown on this page: say so and hide every option, so that no answer
+        // can be sent for question number 0.
+        if (i == 0) {
+            questionsNumber03.setText("");
+            questions03.setText("暂无题目");
+            A3.setVisibility(View.INVISIBLE);
+            B3.setVisibility(View.INVISIBLE);
+            C3.setVisibility(View.INVISIBLE);
+            D3.setVisibility(View.INVISIBLE);
+        }
+
 
     }
 
